The RFID sled test walks one session through ten numbered calls: reading tags, changing the power and changing the EPC header. A failure early on hides everything after it, and an extra step shifts every later result number. A header change is only ever tried after a power change, and tag reading only with an explicit power. Please have reading, the power change and the header change fail separately, and cover reading and a header change at the default power. Keep every existing check, including a header change following a power change.

The long RFID test is really several tests sharing one Host. It connects with power "20", asks for the sled model and type, starts reading, presses and releases the trigger, sets the power to "25", changes a tag's header, presses again and disconnects. Each of those is a numbered call, from 1 to 10, and the numbers that are awaited are written out by hand. A failure at any await stops the method, so a broken tag reading also hides whether power or header changes still work.

The literal numbers are the second cost. The awaited "RESULT Connector8" is only correct because seven calls come before it. If someone inserts one more query near the top, every later number is wrong, although nothing in the service has changed. The expected number needs to follow from where a step sits in its own short session.

There is also a gap in what is covered. The only header change comes after setPower, so the test cannot tell whether changeEPCHeader works without a preceding power change. Tags are only read after connecting with an explicit power: the test that connects with just "SLED_RFID" goes straight to disconnect and never reads. A service that mishandled the default power would get past both.

I want three RFID sessions besides the disconnect one. The first connects at "20", checks model and type, reads tags and disconnects. The second connects at "20", reads, sets the power to "25" and then changes the header, which is the order the long test uses today. The third connects without a power, reads and changes the header directly. Comparing the second and third tells a maintainer whether a header fault depends on the power change.

The obvious alternative is to cut the long test into disjoint pieces, with the power change on its own and the header change on its own. That would quietly lose the combination, since nothing would then check that a header change still works after setPower. Keeping the combined order in one test and adding the shorter one beside it costs a few lines and loses no check.

Splitting without sharing would copy the opening lines, the connect with its looper advance, and the reading steps into each test. So I give each recurring stretch a small private method: opening a Host on an installed sled, connecting, reading tags, changing the header and disconnecting. Apart from the opening one, each takes the number of the first call it makes and builds the awaited text from it. The opening method returns the Host after open, so every session still starts from a new Host and counts from 1.

I considered a counter kept as a field and raised on every exec, which would remove the numbers entirely. The scanner test already does something close to that with its local call variable, because it loops over two scanners in one Host. For the RFID sessions I prefer explicit numbers at the call sites. They are short enough to check by eye, and the number on which an answer arrives is part of what is being tested.

The power change shows why. Today the line containing "Alterado para:25" must start with "RESULT Connector5 OK (keep)". Counting the calls, 4 is startReading, 5 is the trigger press, 6 the release and 7 setPower itself. The new power is therefore reported on the kept trigger press rather than on the setPower call. That is surprising enough to deserve a comment, and the bare 5 does not explain it.

In the new second session, connect is call 1, startReading 2, the press 3, the release 4 and setPower 5. The same line must then start with "RESULT Connector3 OK (keep)". A service that answered on the setPower call would produce Connector5 and fail the assertion, just as Connector7 fails it today. The header change becomes call 6, the press that must report originalEPC is call 7, and disconnect is call 8, where the present test expects 8, 9 and 10.

For the default-power session, the connect argument is "[\"SLED_RFID\"]" and reading takes calls 2 to 4. The header change is call 5, so its kept "OK" is awaited on Connector5. The originalEPC line must start with "RESULT Connector6 OK (keep)", and the disconnect must answer as Connector7. Today no session makes that sequence. It will probably pass against the current service, but that has to be checked by running it; if the header change turns out to need setPower first, that is a finding rather than a reason to weaken the case.

The sled still needs its wake-up time after connect. The looper advance of one second stays between the exec and the await, now inside the connecting method, with its comment on why it is there. The 10000 timeout for connect and the 5000 timeout for the other awaits stay as they are. Tag reading still awaits TRIGGER_PRESSED and TRIGGER_RELEASED without tying them to a call number, because the present lines do not say which call carries them and I do not want to guess.

The session that disconnects before releasing the trigger can use the same opening, connecting and disconnecting steps as calls 1 and 2. Its point is the release afterwards, which remains call 3 and must still carry TRIGGER_RELEASED in its own result. I leave it without any reading, since a kept trigger press before the disconnect would change the situation it describes.

The scanner test gets the same opening, connecting and disconnecting steps, but keeps its loops and its running count. Passing ++call into connect and disconnect raises the number once per step, exactly as the inline awaits do now. For the first scanner that gives connect 1, startReading 2 and disconnect 3, and the second continues with 4, 5 and 6. The barcode property is still set before the sled is installed, because the installation happens inside the opening step, within the same try block.

What these tests should pin down is that each feature answers on the right call in its own session, that a header change works both with and without a power change before it, and that tags are read whether or not a power is given. The summary at the top of the class should mention the power and header changes and how the call numbers are passed, and the remark about which sessions take the default power needs to name both of them. Only the test class is affected; nothing in the service changes.

@@ -2,8 +2,9 @@
  * Runs the Connector service through Host, with the manufacturer set by ShadowBuild and the sled
  * services from SledDevice.install. Each exec is answered by a RESULT line carrying the service
  * and a call number. Calls marked "(keep)" stay open and go on emitting lines such as trigger
- * events and tag ids. The tests cover an RFID sled with explicit and default power, scanning
- * through two scanner types, and refusal on another manufacturer.
+ * events and tag ids. The tests cover an RFID sled with explicit and default power, its power and
+ * EPC header changes, scanning through two scanner types, and refusal on another manufacturer.
+ * Helpers that make calls take the number of the first one, as numbers run on within one Host.
  */
 package com.belrelia.bluebird;
 
@@ -26,25 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorTest {
 
-    @Test
-    public void rfidSledReadsTagsOnTrigger() throws Exception {
+    // Installs the sled services and opens a new Host, on which no call has been made yet.
+    private Host openWithSled() throws Exception {
         ShadowBuild.setManufacturer("Bluebird");
         SledDevice.install();
         Host host = new Host();
         host.open();
-        // The second argument "20" sets the power; the other RFID test connects without it and
-        // takes the default.
-        host.exec("Connector", "connect", "[\"SLED_RFID\",\"20\"]");
+        return host;
+    }
+
+    private void connect(Host host, int call, String args) throws Exception {
+        host.exec("Connector", "connect", args);
         // Advances the main-looper clock by one second so that work delayed after connect gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sled wakes up
-        host.await("RESULT Connector1 OK", 10000);
+        host.await("RESULT Connector" + call + " OK", 10000);
+    }
+
+    @Test
+    public void rfidSledReadsTagsOnTrigger() throws Exception {
+        Host host = openWithSled();
+        // The second argument "20" sets the power; the default power test and the disconnect test
+        // connect without it and take the default.
+        connect(host, 1, "[\"SLED_RFID\",\"20\"]");
         host.exec("Connector", "getSledModel", "[]");
         assertTrue(host.await("RESULT Connector2 OK", 5000).contains("RFR900"));
         host.exec("Connector", "getSledType", "[]");
         assertTrue(host.await("RESULT Connector3 OK", 5000).contains("EXTERNAL"));
+        readTags(host, 4);
+        disconnect(host, 7);
+    }
+
+    // Makes three calls: startReading, a trigger press and a trigger release.
+    private void readTags(Host host, int call) throws Exception {
         host.exec("Connector", "startReading", "[]");
-        host.await("RESULT Connector4 OK (keep)", 5000);
+        host.await("RESULT Connector" + call + " OK (keep)", 5000);
         host.exec("Connector", "triggerButtonPressed", "[]");
         host.await("TRIGGER_PRESSED", 5000);
         // While the trigger is held, the kept call emits tag ids; the test awaits the first two.
@@ -52,30 +69,50 @@
         host.await("000000000002", 5000);
         host.exec("Connector", "triggerButtonReleased", "[]");
         host.await("TRIGGER_RELEASED", 5000);
+    }
+
+    @Test
+    public void rfidSledChangesPowerThenHeader() throws Exception {
+        Host host = openWithSled();
+        connect(host, 1, "[\"SLED_RFID\",\"20\"]");
+        readTags(host, 2);
         host.exec("Connector", "setPower", "[\"25\"]");
-        assertTrue(host.await("Alterado para:25", 5000).startsWith("RESULT Connector5 OK (keep)"));
+        // The new power is reported on the kept trigger press, call 3, not on the setPower call.
+        assertTrue(host.await("Alterado para:25", 5000).startsWith("RESULT Connector3 OK (keep)"));
+        changeHeader(host, 6);
+        disconnect(host, 8);
+    }
 
+    @Test
+    public void rfidSledChangesHeaderAtDefaultPower() throws Exception {
+        Host host = openWithSled();
+        connect(host, 1, "[\"SLED_RFID\"]");
+        readTags(host, 2);
+        changeHeader(host, 5);
+        disconnect(host, 7);
+    }
+
+    // Makes two calls: changeEPCHeader and a trigger press.
+    private void changeHeader(Host host, int call) throws Exception {
         // changeEPCHeader takes a tag id and a new header; the next trigger press must report a
         // line holding originalEPC.
         host.exec("Connector", "changeEPCHeader", "[\"3BE000000000000000000002\",\"AAA\"]");
-        host.await("RESULT Connector8 OK (keep) \"OK\"", 5000);
+        host.await("RESULT Connector" + call + " OK (keep) \"OK\"", 5000);
         host.exec("Connector", "triggerButtonPressed", "[]");
-        assertTrue(host.await("originalEPC", 5000).startsWith("RESULT Connector9 OK (keep)"));
+        assertTrue(host.await("originalEPC", 5000)
+                .startsWith("RESULT Connector" + (call + 1) + " OK (keep)"));
+    }
+
+    private void disconnect(Host host, int call) throws Exception {
         host.exec("Connector", "disconnect", "[]");
-        host.await("RESULT Connector10 OK", 5000);
+        host.await("RESULT Connector" + call + " OK", 5000);
     }
 
     @Test
     public void rfidSledTakesDefaultPowerAndReleasesAfterDisconnect() throws Exception {
-        ShadowBuild.setManufacturer("Bluebird");
-        SledDevice.install();
-        Host host = new Host();
-        host.open();
-        host.exec("Connector", "connect", "[\"SLED_RFID\"]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sled wakes up
-        host.await("RESULT Connector1 OK", 10000);
-        host.exec("Connector", "disconnect", "[]");
-        host.await("RESULT Connector2 OK", 5000);
+        Host host = openWithSled();
+        connect(host, 1, "[\"SLED_RFID\"]");
+        disconnect(host, 2);
         // After disconnect, a trigger release is still answered, in its own result, with
         // TRIGGER_RELEASED.
         host.exec("Connector", "triggerButtonReleased", "[]");
@@ -90,26 +127,20 @@
             // tests get the default code.
             System.setProperty("host.barcode", code);
             try {
-                ShadowBuild.setManufacturer("Bluebird");
-                SledDevice.install();
-                Host host = new Host();
-                host.open();
+                Host host = openWithSled();
                 int call = 0;
                 for (String scanner : new String[] {"ANDROID_SCANNER", "SLED_SCANNER"}) {
-                    host.exec("Connector", "connect", "[\"" + scanner + "\"]");
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sled wakes up
                     // call counts results across both scanners within one Host. Connect,
                     // startReading and disconnect each take the next number, and the scan is
                     // reported on the startReading number.
-                    host.await("RESULT Connector" + (++call) + " OK", 10000);
+                    connect(host, ++call, "[\"" + scanner + "\"]");
                     host.exec("Connector", "startReading", "[]");
                     host.await("RESULT Connector" + (++call) + " OK (keep)", 5000);
                     // Fires the registered scanner. The kept startReading call must report a JSON
                     // object that holds the code.
                     SledDevice.scanner.scan(RuntimeEnvironment.getApplication());
                     assertTrue(host.await("Connector" + call + " OK (keep) \"{", 5000).contains(code));
-                    host.exec("Connector", "disconnect", "[]");
-                    host.await("RESULT Connector" + (++call) + " OK", 5000);
+                    disconnect(host, ++call);
                 }
             } finally {
                 System.clearProperty("host.barcode");
